A record upload run sends its own record and then works through the stored backlog, but the number of stored records it may send is fixed at four. A caller that wants to clear a larger backlog in one go cannot, and neither can one that wants to send only its own record and leave the backlog alone. Let the code that creates a record upload choose the maximum for that run. Zero should mean no stored records are sent, and a negative maximum should be rejected immediately. Runners created the existing way must keep the limit of four.

Kind 8 does two jobs in one branch. It uploads the record held in argument if there is one, and then, provided that upload did not fail, it goes through the record store and sends what it finds there. The second half is bounded by a literal in the loop header, attempt < 4, and nothing the creator of the runner passes in can influence it.

Four is a reasonable middle value but it suits neither end. A caller with time and a good connection has to start several runners to get through a long backlog, with no way to say that one run should do more. A caller that only wants its own record out still pays for up to four extra uploads as soon as that record succeeds. The need is therefore a limit per runner, not a different constant.

The limit has to travel with the runner, because run takes no parameters and the creator is gone by the time it executes. A final int field, drainLimit, is the obvious carrier. The alternative the class suggests is to pack the number into argument or receiver, but both are already taken for this kind: argument is the record and receiver is the Context. Wrapping one of them in a holder object would alter what kind 8 accepts today and break anyone who already builds it with a plain String and Context.

I also do not want a mutable setter or a static setting. A setter would let the limit move while the loop is running on another thread, and a static would make one caller's choice leak into every other upload. A value fixed at construction has neither problem, and final fields are safely visible to whatever thread picks the runner up.

For the entry point I prefer a named static factory, forRecordUpload, over another public constructor. The existing constructors take bare Objects in two different orders, which is easy to get wrong, and a further public overload ending in an int would add to that confusion. The factory takes a Context, a String and the limit, so the compiler checks the types and the caller never has to know the number 8. It also keeps the limit away from the other kinds, where it would mean nothing.

Behind the factory sits a private constructor with receiver before argument, the same order as the public one that ends in a boolean. Sharing that order means the header comment can describe both four-argument constructors with a single sentence, and I adjust it to the plural. The two overloads cannot be confused by the compiler, since an int and a boolean never convert to each other. IdentifierClient builds a kind 2 runner with false as its last argument, and that call still resolves to the public constructor.

Both public constructors set drainLimit to DEFAULT_DRAIN_LIMIT, which is 4. An existing kind 8 runner therefore loops over the same bound as before. For every other kind the field is simply unused, which costs one int per runner and is cheaper than a subclass or a separate class for a single branch.

The loop itself needs only its bound replaced, but the branch is awkward to work in as it stands: the store lookup sits inside a synchronized block inside a loop inside an if, and the bound is explained in two separate comments. I move the work to uploadAndDrain and the lookup to peekStoredRecord. In the first, a failed upload of the runner's own record returns early, and what remains is a short loop with one exit condition. The lookup keeps the RecordStore class lock around the log line, the load and the read of the first entry. As now, the lock is released before the upload begins, so a slow upload does not hold up other users of the store.

Take a store with six non-empty records and an argument of "a", with every upload succeeding. I am assuming here that a successful upload also removes the record from the store, which is probably how the drain makes progress, since the loop only ever reads the first entry; that is worth checking in RecordUploader. Under the present code the run uploads "a" and then four stored records, five uploads in total, and two records stay behind. A runner from the existing constructors gives the same five. With a limit of 10 the run uploads "a" and all six, then the seventh lookup finds nothing and the loop returns, so seven uploads and no wasted attempts up to 10.

With a limit of 0 and the same store, the run uploads "a" and stops. The loop body never executes, so the store is not loaded and the "stat peek" line is not logged. With an empty argument and a limit of 2, the first upload is skipped and two stored records go out. If the upload of "a" returns false, nothing is drained at any limit, exactly as today, because a failure there is taken as a sign that further uploads are pointless.

Zero and an empty record together make a runner that does nothing. I leave that legal, since it is the natural result of two independent inputs and harmless. A negative limit is different: the loop would treat it as zero without a word, hiding what is almost certainly an arithmetic mistake in the caller. The factory throws IllegalArgumentException with the offending value in the message, on the caller's thread, which is far easier to trace than a silent no-op in a background run. The existing constructors cannot reach that check.

There is no upper bound on what a caller may ask for. The loop already ends at the first empty lookup or failed upload, so a large number means "until the backlog is gone or something fails". The one thing that could make it expensive is an upload that reports success yet leaves its record in place, because the same entry would then be sent again up to the limit. That repetition is possible with four attempts as well; a higher limit only magnifies it, and it is another reason to confirm the removal before anyone passes a very large value.

The remaining details of the lookup carry over. A null context still yields no record after the log line, an empty store yields null, and a throwable while reading the value is still logged and treated as no record. A failure in RecordStore.load itself stays outside the try, so it propagates as it does now. Turning the nested ifs into early returns inside the synchronized block changes none of this, as leaving the block by return releases the lock.

Tests should pin the default first: a kind 8 runner from either public constructor, with more than four stored records, drains exactly four after its own. Then the factory with limits of 0, 2 and something larger than the backlog, counting uploads each time, and a failing first upload that must leave the store untouched. A last case should check that -1 throws when the runner is created, before anything is run.

@@ -1,10 +1,11 @@
 /*
  * Runnable that packs many small jobs into one class: kind picks the job, receiver is the object
- * acted on and argument is its input. The four-argument constructor takes receiver before
+ * acted on and argument is its input. The four-argument constructors take receiver before
  * argument, the reverse of the three-argument one. Most kinds complete a PendingCall from a
  * future, perform a report upload or config run, or pass work to a scheduler, tracker, WebView or
  * network watcher. Kind 5 is the worker loop for LimitedDispatcher and overwrites argument with
- * each next task, which is why that field is not final.
+ * each next task, which is why that field is not final. Kind 8 also reads drainLimit, which
+ * callers choose through forRecordUpload.
  */
 package app.auth;
 
@@ -58,6 +59,9 @@
 import java.util.concurrent.ExecutionException;
 
 public final class TaskRunner implements Runnable {
+    /** Stored records a kind 8 run may send when its creator does not choose a limit. */
+    private static final int DEFAULT_DRAIN_LIMIT = 4;
+
     /**
      * Selects the branch in run; any value not listed, including negatives, falls to the
      * network-callback unregister in default.
@@ -69,11 +73,25 @@
      */
     public Object argument;
     public final Object receiver;
+    /** Most stored records a kind 8 run sends after its own; the other kinds ignore it. */
+    private final int drainLimit;
 
     public TaskRunner(int i, Object obj, Object obj2) {
         this.kind = i;
         this.argument = obj;
         this.receiver = obj2;
+        this.drainLimit = DEFAULT_DRAIN_LIMIT;
+    }
+
+    /**
+     * Creates a kind 8 runner that uploads record, then at most drainLimit stored records. A null
+     * or empty record sends stored records only; a drainLimit of 0 leaves the store alone.
+     */
+    public static TaskRunner forRecordUpload(Context context, String record, int drainLimit) {
+        if (drainLimit < 0) {
+            throw new IllegalArgumentException("drainLimit must not be negative: " + drainLimit);
+        }
+        return new TaskRunner(8, context, record, drainLimit);
     }
 
     @Override
@@ -243,39 +261,9 @@
                 logger.debug(tag, "Scheduling work " + workItem.id);
                 ((DelayedScheduler) obj).scheduler.schedule(workItem);
                 return;
-            // Uploads the record in argument if it is non-empty. If it was empty or the upload
-            // succeeded, up to 4 stored records are then drained one by one. A failed upload of
-            // the argument skips draining.
+            // Uploads the record in argument, then up to drainLimit stored records.
             case 8:
-                if (TextUtils.isEmpty((String) this.argument) || RecordUploader.upload((Context) obj, (String) this.argument)) {
-                    for (int attempt = 0; attempt < 4; attempt++) {
-                        Context context = (Context) obj;
-                        String record;
-                        // Holding the RecordStore class lock keeps concurrent readers from
-                        // interleaving while the first stored entry's value is read; a read error
-                        // is logged and treated as no record.
-                        synchronized (RecordStore.class) {
-                            DebugLog.log("RecordPref", "stat peek");
-                            record = null;
-                            if (context != null) {
-                                PrefSnapshot snapshot = RecordStore.load(context);
-                                if (!snapshot.entries.isEmpty()) {
-                                    try {
-                                        record = (String) ((Map.Entry) snapshot.entries.entrySet().iterator().next()).getValue();
-                                    } catch (Throwable error) {
-                                        DebugLog.logError(error);
-                                    }
-                                }
-                            }
-                        }
-                        // Draining stops at the first empty record or failed upload, so at most 4
-                        // are sent per run.
-                        if (TextUtils.isEmpty(record) || !RecordUploader.upload((Context) obj, record)) {
-                            return;
-                        }
-                    }
-                    return;
-                }
+                uploadAndDrain();
                 return;
             // Registers a running work item for constraint tracking: the item is looked up by id
             // under the processor's lock, and only items whose constraints differ from NONE go on.
@@ -317,6 +305,49 @@
     }
 
     /**
+     * Uploads the record in argument if it is non-empty. If it was empty or the upload succeeded,
+     * stored records are then drained one by one. A failed upload of the argument skips draining.
+     */
+    private void uploadAndDrain() {
+        Context context = (Context) this.receiver;
+        String record = (String) this.argument;
+        if (!TextUtils.isEmpty(record) && !RecordUploader.upload(context, record)) {
+            return;
+        }
+        // Draining stops at the first empty record or failed upload, so at most drainLimit are
+        // sent per run.
+        for (int attempt = 0; attempt < this.drainLimit; attempt++) {
+            String stored = peekStoredRecord(context);
+            if (TextUtils.isEmpty(stored) || !RecordUploader.upload(context, stored)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Holding the RecordStore class lock keeps concurrent readers from interleaving while the
+     * first stored entry's value is read; a read error is logged and treated as no record.
+     */
+    private static String peekStoredRecord(Context context) {
+        synchronized (RecordStore.class) {
+            DebugLog.log("RecordPref", "stat peek");
+            if (context == null) {
+                return null;
+            }
+            PrefSnapshot snapshot = RecordStore.load(context);
+            if (snapshot.entries.isEmpty()) {
+                return null;
+            }
+            try {
+                return (String) ((Map.Entry) snapshot.entries.entrySet().iterator().next()).getValue();
+            } catch (Throwable error) {
+                DebugLog.logError(error);
+                return null;
+            }
+        }
+    }
+
+    /**
      * The finally block schedules the executor's next task under its lock, so the serial chain
      * continues even if the task throws.
      */
@@ -340,5 +371,14 @@
         this.kind = i;
         this.argument = obj2;
         this.receiver = obj;
+        this.drainLimit = DEFAULT_DRAIN_LIMIT;
+    }
+
+    /** Receiver first and argument second, with an explicit limit for kind 8. */
+    private TaskRunner(int i, Object obj, Object obj2, int drainLimit) {
+        this.kind = i;
+        this.argument = obj2;
+        this.receiver = obj;
+        this.drainLimit = drainLimit;
     }
 }
